The channel list in the move-topic screen handles loading badly. Losing the connection during a pull-to-refresh or load-more hides channels already loaded, while a first load that fails online leaves a blank list with no retry view.

Loaded rows should survive any failed load, with only a message shown. With no rows, show a loading dialog while a request runs and the retry view when it fails. Say so when there are no channels. Send nothing while offline; tell the user instead. Returning to the screen with the retry view up should reload once connected.

The screen has one job before the user can submit anything: get channel rows in front of them. I start with what decides between the rows and the retry view. Today that is mIsFistLoad, whose own comment says the connectivity check and the retry view only apply while it is true. It starts as true, and none of the loading code that reads it ever turns it false, so the "first load" branch runs on every load, including a pull-to-refresh or a load-more on a full list.

That gives the first fault. Say 12 channels are loaded, the connection drops and the user pulls to refresh. Under the present lines isNet is false, so mNetView becomes VISIBLE and recyclerView becomes GONE. The request is still sent, and onResultFail shows a message and calls refreshComplete, but nothing there brings the list back. The 12 rows are still in mList, yet the user cannot see or tap them until a later request returns data.

The second fault is the mirror image. Say the device is connected and the first load comes back with status code "500". The parsed value is not 200, so the code shows the message, cancels mLoading and calls refreshComplete. Neither view's visibility is touched, so the user faces an empty list with no visible way to retry. onResultFail has the same gap, because the retry view depends only on the connectivity check and never on the outcome of the request.

There is also no sign of progress. The loading code only ever cancels mLoading; it never shows it. On a slow connection an empty list therefore looks the same whether a reply is on its way, has failed, or has arrived with no channels in it. A 200 reply with null or empty data falls through the size check and says nothing at all.

The obvious small fix is to set mIsFistLoad to false after the first success. I decide against it, because a flag is a second record of something the list already knows. What matters is whether there are rows to protect, and mList.isEmpty() answers that directly. It also gives the right answer in the awkward middle case: a 200 reply with no channels followed by a failed refresh. A "first load done" flag would leave that screen blank, whereas the empty list brings up the retry view. So the flag goes, and each decision asks the list.

With that rule, the offline branch becomes simple. If Utils.isNetworkAvailable says no, I show a message, show the retry view only when the list is empty, end the spinner and return. Not sending the request is deliberate: it has little chance of succeeding, and today it only delays the end of the spinner until the failure callback arrives. The completion call must still happen on this early return, otherwise a pulled header or a load-more footer would keep spinning with no callback to stop it.

Replaying the 12-row example under the new lines, the offline pull produces the network message, showRetryIfEmpty sees a non-empty list and does nothing, and completeLoading(false) calls refreshComplete. The rows stay where they are. For the "500" first load, the server's message is still shown, showRetryIfEmpty finds an empty list, and the retry view replaces the blank one. The same load arriving through onResultFail ends the same way.

When a request does go out and there are no rows, I put the list view back in place of the retry view and open a loading dialog. Hiding the retry view at that point also means it cannot be tapped a second time while the first retry is running. I use loading and destroyDialog, the pair the submit flow already relies on, rather than showing mLoading. Its cancel call stays, in the shared clean-up. A pull on an empty list shows both the header spinner and the dialog, which I accept as harmless.

Sharing that pair with the submit flow needs care. A refresh started over loaded rows can finish while a move is being saved, and an unconditional destroyDialog in the list callback would close the saving dialog too early. So mIsListDialogOn records whether the list load opened the dialog, and only then does cancelListDialog close it. When rows exist the list load never opens it, so a background refresh leaves the saving dialog alone.

The new dialog also brings a lifecycle duty. If the activity is destroyed during the first load, for example by a rotation, the dialog would outlive its window. I override onDestroy to call cancelListDialog before the superclass runs. That also resets the flag, so a late reply does not try to close a dialog whose activity has gone. I assume BasicActivity leaves the lifecycle methods overridable, as it does with onCreate.

The other lifecycle addition is onRestart. Someone who sees the retry view will often go to the system settings, turn the network on and come back, and making them tap as well is needless. If the retry view is visible and the network is available, the list loads again. Because the retry view is hidden as soon as a request starts on an empty list, a visible one means the last attempt ended badly, so returning in the middle of a load does not send a duplicate. If the device is still offline, the method does nothing and no message repeats.

On success the row handling stays as it is: a non-empty reply clears mList, passes hasMore to the recycler, adds the new data and notifies the adapter, for load-more as well as refresh. An empty 200 reply still leaves existing rows untouched. The only addition is a message when there are no rows at all. I do not use the retry view there, since its id, ll_net, suggests a network problem and an empty channel list is not one. Its wording probably still needs a look, because it now appears for server errors too, though the accompanying message gives the actual reason.

The two callbacks currently repeat the same cancel-and-complete block, and the offline return would make a third copy. completeLoading holds it once, choosing refreshComplete or loadMoreComplete from isMore exactly as before. The comments that describe the old rule, in the class header, on the field and beside the ll_net case, have to change along with the behaviour.

A test should pin down the combinations of rows and outcome. With rows present, an offline refresh, an offline load-more, a failure callback and a non-200 reply must all leave recyclerView visible and the row count unchanged, and must each make the matching completion call. With no rows, those failures must show mNetView. The offline cases should also check that no request reaches ChannelListRequest. Two further checks matter: a refresh finishing during a move must not close the saving dialog, and coming back online with the retry view up must start exactly one load.

@@ -2,7 +2,9 @@
  * Lets the user pick a channel and move a topic into it. The launching intent carries a topic id
  * and a live id. Creation reads those ids and the account token, finds the views, and at once
  * requests the channel list for the live id through ChannelListRequest. Pull-to-refresh, load-more
- * and the retry view send the same request. Tapping a row stores the chosen channel id, and the
+ * and the retry view send the same request; while offline nothing is sent and the user is told so.
+ * A load that fails with no rows on screen brings up the retry view, and one that fails over loaded
+ * rows leaves them in place. Tapping a row stores the chosen channel id, and the
  * submit button sends the topic id, that channel id and the token as a move request. On status 200
  * it posts an EventBus event and closes; on any other reply it re-enables submit so the user can
  * try again.
@@ -72,10 +74,10 @@
     private String mToken;
 
     /**
-     * Only while this is true does startChannelListRequest check connectivity and show the retry
-     * view.
-     */
-    private boolean mIsFistLoad = true;
+     * True while the dialog on screen was opened by a list load. The move request uses the same
+     * dialog, so a list reply may only close it when this is set.
+     */
+    private boolean mIsListDialogOn = false;
 
     /**
      * Both ids are needed: the list request uses liveId and the move request uses topicId.
@@ -94,10 +96,29 @@
         init();
     }
 
+    /**
+     * Coming back with the retry view up, for example from the system network settings, reloads the
+     * list without another tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNetView.getVisibility() == View.VISIBLE && Utils.isNetworkAvailable(this)) {
+            startChannelListRequest(mLiveId, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list dialog must not outlive the window it is attached to.
+        cancelListDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * Order matters: initEvent needs the ids and token from initParam and the views from initView,
-     * and it ends by firing the first list request.
+     * and it ends by starting the first list load.
      */
     private void init() {
         initParam();
@@ -185,8 +206,8 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // The no-network view also works as a retry button that reloads the list from the
-            // start.
+            // The retry view, shown when a load fails with no rows on screen, reloads the list
+            // from the start.
             case R.id.ll_net:
                 startChannelListRequest(mLiveId, false);
                 break;
@@ -202,16 +223,20 @@
      */
     private void startChannelListRequest(String liveId, boolean isMore) {
 
-        // When offline, the retry view replaces the list, but the request below is still sent.
-        if (mIsFistLoad) {
-            boolean isNet = Utils.isNetworkAvailable(this);
-            if (!isNet) {
-                if (mLoading != null) {
-                    mLoading.cancel();
-                }
-                mNetView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+        // Nothing is sent while offline, so the spinner has to be ended here: no callback will
+        // come to do it.
+        if (!Utils.isNetworkAvailable(this)) {
+            showToast("网络不可用，请检查网络设置");
+            showRetryIfEmpty();
+            completeLoading(isMore);
+            return;
+        }
+
+        // Without rows there is nothing to look at while waiting, so the dialog shows progress.
+        // Hiding the retry view also keeps it from being tapped twice.
+        if (mList.isEmpty()) {
+            showChannelList();
+            showListDialog();
         }
 
 
@@ -221,17 +246,11 @@
         mChannelListRequest.startChannelListRequest(paramsInfo, isMore, new ChannelListRequest.RequestChannelListResultCallback() {
             @Override
             public void onResultFail(int type, String message) {
-                // Failure clears the dialog and ends whichever spinner is running, but leaves the
-                // current rows in place.
+                // Failure leaves the current rows in place; only an empty list gives way to the
+                // retry view.
                 showToast(message);
-                mLoading.cancel();
-                // isMore picks the completion call: refreshComplete for a refresh,
-                // loadMoreComplete for a page load.
-                if (!isMore) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
+                showRetryIfEmpty();
+                completeLoading(isMore);
             }
 
             @Override
@@ -240,29 +259,73 @@
                 // 200.
                 int stateCode = Integer.valueOf(result.getStatusCode());
                 if (200 == stateCode) {
-                    // A null or empty data list leaves the rows and views as they are. A non-empty
-                    // one replaces mList entirely, even on load-more, and the request object's
+                    // A null or empty data list leaves the rows as they are. A non-empty one
+                    // replaces mList entirely, even on load-more, and the request object's
                     // hasMore decides whether the footer offers more.
                     if (result.getData() != null && result.getData().size() > 0) {
                         mList.clear();
-                        mNetView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.hasMore(mChannelListRequest.hasMore());
                         mList.addAll(result.getData());
                         mAdapter.notifyDataSetChanged();
+                    } else if (mList.isEmpty()) {
+                        // The load worked, there is just nothing to pick, so no retry view here.
+                        showToast("暂无可选频道");
                     }
+                    showChannelList();
                 } else {
                     showToast(result.getMsg());
+                    showRetryIfEmpty();
                 }
-                mLoading.cancel();
-                if (!isMore) {
-                    recyclerView.refreshComplete();
-                } else {
-                    recyclerView.loadMoreComplete();
-                }
-
+                completeLoading(isMore);
             }
         });
+    }
+
+    private void showChannelList() {
+        mNetView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the retry view, but only when there are no loaded rows to lose.
+     */
+    private void showRetryIfEmpty() {
+        if (mList.isEmpty()) {
+            mNetView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showListDialog() {
+        if (!mIsListDialogOn) {
+            mIsListDialogOn = true;
+            loading("加载中");
+        }
+    }
+
+    /**
+     * Closes the dialog only if a list load opened it, so the one shown while a move is being
+     * saved stays up.
+     */
+    private void cancelListDialog() {
+        mLoading.cancel();
+        if (mIsListDialogOn) {
+            mIsListDialogOn = false;
+            destroyDialog();
+        }
+    }
+
+    /**
+     * Ends a list load, whatever its outcome. isMore picks the completion call: refreshComplete
+     * for a refresh, loadMoreComplete for a page load.
+     */
+    private void completeLoading(boolean isMore) {
+        cancelListDialog();
+        if (!isMore) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     private void postMoveChannel() {
